In GraphQLCustomizedStory, most of the fields that have no getter are looked up twice: rebuildTree and flatten each spell out the same key, type id, slot and enum fallback as bare numbers. Nothing ties the two lookups together, so correcting one and missing the other would make a rebuilt story and a flattened one disagree without any error. Each field's lookup should be stated once and used by both methods. The flattened layout, the rebuilt tree, the enum fallbacks and all existing public methods must stay exactly as they are.

The class moves its fields through two long methods. rebuildTree puts them on a GQLTypeModelMutableBuilder and copies them into a tree, and flatten writes them into a FlatBuffers table. For fields such as the id or the debug info both methods call a getter. For eighteen others, each method performs the raw lookup itself, with getModelField, getModelListField, getStringField, getLongField, getEnumField or getEnumListField and a handful of literals.

That means eighteen lookups are written out twice, far apart in the same class. The comment at the top of rebuildTree admits the weakness: it says that fields without getters are read there by key, type id and slot and again in flatten, and that both reads must use the same key and slot. It is a rule for the reader to keep, with nothing in the code keeping it.

The literals are the kind that are easy to get wrong. Four fields are GraphQLTextWithEntities with the same type id, -618821372, and differ only in key and slot: 954925063 at 16, -823445795 at 22, 110371416 at 27 and -1200267499 at 28. If someone changes one of those in flatten and forgets rebuildTree, the Java types still line up, the class still compiles, and the two outputs quietly describe different stories.

The two lists of lookups agree today, as far as I can compare them, so this is not a wrong result to repair. What I want is that the agreement no longer depends on care. The natural shape is one accessor per field, holding the key, the type id, the slot and, for enums, the fallback, with both methods calling it. It is the pattern the class already follows for getId and getDebugInfo, so I am extending it to the rest and bringing in no new mechanism.

The alternative the code suggests is a set of named constants for keys and slots. I decide against it. With constants, each lookup is still assembled twice from two to four parts, and a mismatched pair, say the key of one text with the slot of another, would still compile. An accessor binds the parts together, so there is no second combination to get wrong.

A table describing every field, with a loop over it in both methods, would go further, but it does not fit. The builder has a different setter per kind (setImage, setFeedback, setPrivacyScope, setEntity, setStoryHeader and others), and its positions are unrelated to the slots. A table would need to carry all of that and would hide which setter a field uses. Straight-line calls stay easier to check.

Two of the eighteen should need nothing new. The string under 3355 at slot 12 and the one under 116079 at slot 30 are what getDisplayName and getUrl return, so both methods can call those. I have to confirm that each getter uses exactly that key and slot before relying on it, because a getter that picked another field would change the stored data. The remaining sixteen get accessors of their own.

I keep those sixteen private. They exist so that two methods of this class can share a lookup, and making them public would promise callers something nobody needs here. Other code tests for this class with instanceof and calls getValue on it to unwrap the customization; none of that is touched. I also use a read prefix instead of get. It marks the methods as plain tree reads and avoids clashing with a getter that a supertype may declare, which a private method of the same signature could not legally hide.

Naming needs some honesty. Where the type says what the field is, the name follows it: readActors, readAttachments, readFeedback, readPrivacyScope, readSeenState, readStoryHeader. For the long at slot 6, the model at slot 9, the string at slot 21 and the four texts, the code gives no meaning beyond a number, so I name them by slot, as in readTextAtSlot16. A guessed name would mislead, while a slot name can be compared directly with the addOffset or addLong call that stores the value.

The enum fallbacks are worth following with values. Take a story whose seen state is unset. Under the present lines rebuildTree asks getEnumField for key -1687622195 at slot 19 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and hands that constant to setEnumByKey; flatten repeats the same call and hands the constant to createEnum. Under the new lines both call readSeenState, which makes that one call, so both still receive UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The comments about the fallbacks move to the accessors, since that is where the choice is now made.

For a plain value, take a story whose long at slot 6 is 42. Today rebuildTree passes getLongField(1932333101, 6) to setLong at position 0 and flatten passes the same expression to addLong(6, ...), so both carry 42. Afterwards both pass readLongAtSlot6(), which returns that same expression, and 42 goes to the same position and the same slot. The difference only shows when someone later alters the lookup: there is one place to alter, and both outputs follow.

One thing I leave alone deliberately is the order of work in flatten. Children have to be created before startObject, and the order of creation probably affects the bytes that come out even when the table reads back the same. So every call stays where it is, and only the expression that supplies its argument changes. The slot numbers in the addOffset and addLong calls also stay literal, because they are the write side of the stored layout. The accessors do not protect a wrong number there, though a name like readLongAtSlot6 beside addLong(6, ...) makes such a slip easy to spot.

Some comments have to follow. The one at the top of rebuildTree that asks for matching reads is no longer the right warning. The one above the copy calls singles out the hideable token, value and shape model as fields whose keys appear only there because they are set through getters; that stops being a special case, so it should instead say that a copied key has to match the one in the field's accessor. That duplication is real and remains: copyModel and its relatives still take a bare key, and a field that is set but not copied is still lost. The class comment should also state the rule, so that the next field gets an accessor from the start.

A test should pin the equivalence and not the private names. It should build a story with a distinct value in every field, particularly different texts at slots 16, 22, 27 and 28 so that a swap shows up, then flatten it and check each slot of the table. It should rebuild the same story, flatten the result, and expect the same field values. A second case should leave the seen state unset and include an unrecognised grouping reason, expecting UNSET_OR_UNRECOGNIZED_ENUM_VALUE for each. Run against the class before and after, these should give the same answers, which is the whole requirement.

@@ -2,6 +2,8 @@
  * Models a story whose fields are read from a graph tree by key and slot index, with several
  * getters reused by the interfaces it implements. getImageModel returns the shape model, getUrl
  * returns the slot 30 string, and getSponsoredImpression is built from the sponsorship model.
+ * The lookup of each field stands in one accessor: a public getter, or a private read method for
+ * a field that is only carried along. flatten and rebuildTree both take their values from these.
  * flatten writes every field it reads into a 35-slot FlatBuffers table, at the slot its getter
  * uses. rebuildTree sets the same fields on a builder, opens either the source tree or a fresh
  * one, copies each key into it, and then attaches cloned extras. Extras live outside the tree in
@@ -67,44 +69,39 @@
         // An invalid model passes null as the source. The type id must match the one given to
         // getResult at the end.
         GQLTypeModelMutableBuilder builder = new GQLTypeModelMutableBuilder(-1416637176, isValid() ? this : null);
-        // Fields without getters are read here by key, type id and slot, and again in flatten;
-        // both reads must use the same key and slot, for example the actor list under key
-        // -1422944994 at slot 2.
-        builder.setList(getModelListField(-1422944994, GraphQLActor.class, 482887193, 2), 1);
-        builder.setImage(getModelField(1167501271, GraphQLImage.class, -1101815724, 3), 0);
-        builder.setList(getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 4), 3);
+        // Every value comes from the accessor that flatten also uses, so the two methods cannot
+        // disagree about where a field is read; only the setter and its position are chosen here.
+        builder.setList(readActors(), 1);
+        builder.setImage(readImage(), 0);
+        builder.setList(readAttachments(), 3);
         // Second arguments are builder positions, separate from slots: the id read from slot 5
         // goes to string position 1, and the slot 6 long goes to long position 0.
         builder.setString(getId(), 1);
-        builder.setLong(getLongField(1932333101, 6), 0);
+        builder.setLong(readLongAtSlot6(), 0);
         builder.setListByKey(-342005768, getActionLinks());
         builder.setString(getDebugInfo(), 3);
-        builder.setFeedback(getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8));
-        builder.setModel(getModelField(776958709, GQLTypeModelWithTree.class, 1250120425, 9), 4);
+        builder.setFeedback(readFeedback());
+        builder.setModel(readModelAtSlot9(), 4);
         builder.setLong(getCreationTime(), 1);
         builder.setString(getHideableToken(), 5);
-        builder.setString(getStringField(3355, 12), 6);
+        builder.setString(getDisplayName(), 6);
         builder.setString(getLocalLastNegativeFeedbackActionType(), 8);
         builder.setString(getLocalStoryVisibility(), 9);
-        builder.setTextWithEntities(getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 16), 4);
+        builder.setTextWithEntities(readTextAtSlot16(), 4);
         builder.setModel(getValue(), 6);
         builder.setModel(getShapeModel(), 7);
-        builder.setPrivacyScope(getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 18));
-        // An unset or unrecognised seen state reads back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and
-        // that value is what gets set and then copied.
-        builder.setEnumByKey(-1687622195, getEnumField(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setEntity(getModelField(-1581654599, GraphQLEntity.class, 440617967, 20));
-        builder.setString(getStringField(457799218, 21), 10);
-        builder.setTextWithEntities(getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 22), 8);
+        builder.setPrivacyScope(readPrivacyScope());
+        builder.setEnumByKey(-1687622195, readSeenState());
+        builder.setEntity(readEntity());
+        builder.setString(readStringAtSlot21(), 10);
+        builder.setTextWithEntities(readTextAtSlot22(), 8);
         builder.setModel(getSponsorship(), 11);
-        builder.setStoryHeader(getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
-        // Each unrecognised grouping reason in the list reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-        // before the list is set.
-        builder.setList(getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 25, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 9);
-        builder.setTextWithEntities(getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 27), 11);
-        builder.setTextWithEntities(getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 28), 12);
+        builder.setStoryHeader(readStoryHeader());
+        builder.setList(readSubstoriesGroupingReasons(), 9);
+        builder.setTextWithEntities(readTextAtSlot27(), 11);
+        builder.setTextWithEntities(readTextAtSlot28(), 12);
         builder.setString(getName(), 13);
-        builder.setString(getStringField(116079, 30), 15);
+        builder.setString(getUrl(), 15);
         // getExtras creates extraData on this object if it was null, so even a story that never
         // had extras gives the rebuilt one a clone.
         builder.extras = (Extras) getExtras().clone();
@@ -120,8 +117,8 @@
             newTreeBuilder = factory.newTreeBuilder("CustomizedStory");
         }
         // Each field set on the builder above needs a copy call here with the same key; a field
-        // that is set but not copied does not reach the rebuilt tree. Hideable token, value and
-        // shape model are set through their getters, so their keys appear only here.
+        // that is set but not copied does not reach the rebuilt tree. The values set above come
+        // from accessors, so a key here has to match the one inside the field's accessor.
         builder.copyList(newTreeBuilder, -1422944994);
         builder.copyModel(newTreeBuilder, 1167501271);
         builder.copyList(newTreeBuilder, -738997328);
@@ -175,32 +172,32 @@
         // Every child list, string, enum and object is created first, because a FlatBuffers table
         // cannot be started while others are being built; the offsets kept here are stored only
         // after startObject.
-        int writeFlattenableList = FlattenableWriter.writeFlattenableList(flatBufferBuilder, getModelListField(-1422944994, GraphQLActor.class, 482887193, 2));
-        int writeFlattenable = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(1167501271, GraphQLImage.class, -1101815724, 3));
-        int writeFlattenableList2 = FlattenableWriter.writeFlattenableList(flatBufferBuilder, getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 4));
+        int writeFlattenableList = FlattenableWriter.writeFlattenableList(flatBufferBuilder, readActors());
+        int writeFlattenable = FlattenableWriter.writeFlattenable(flatBufferBuilder, readImage());
+        int writeFlattenableList2 = FlattenableWriter.writeFlattenableList(flatBufferBuilder, readAttachments());
         int stringOffset = flatBufferBuilder.createString(getId());
         int stringOffset2 = flatBufferBuilder.createString(getDebugInfo());
-        int writeFlattenable2 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8));
-        int writeFlattenable3 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(776958709, GQLTypeModelWithTree.class, 1250120425, 9));
+        int writeFlattenable2 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readFeedback());
+        int writeFlattenable3 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readModelAtSlot9());
         int stringOffset3 = flatBufferBuilder.createString(getHideableToken());
-        int stringOffset4 = flatBufferBuilder.createString(getStringField(3355, 12));
+        int stringOffset4 = flatBufferBuilder.createString(getDisplayName());
         int stringOffset5 = flatBufferBuilder.createString(getLocalLastNegativeFeedbackActionType());
         int stringOffset6 = flatBufferBuilder.createString(getLocalStoryVisibility());
-        int writeFlattenable4 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 16));
+        int writeFlattenable4 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTextAtSlot16());
         int writeFlattenable5 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getShapeModel());
-        int writeFlattenable6 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 18));
+        int writeFlattenable6 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readPrivacyScope());
         // The seen state becomes an offset through createEnum and is stored with addOffset, unlike
         // the longs at slots 6 and 10, which are stored inline.
-        int enumOffset = flatBufferBuilder.createEnum(getEnumField(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int writeFlattenable7 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(-1581654599, GraphQLEntity.class, 440617967, 20));
-        int stringOffset7 = flatBufferBuilder.createString(getStringField(457799218, 21));
-        int writeFlattenable8 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 22));
-        int writeFlattenable9 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
-        int enumListOffset = flatBufferBuilder.createEnumList(getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 25, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int writeFlattenable10 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 27));
-        int writeFlattenable11 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 28));
+        int enumOffset = flatBufferBuilder.createEnum(readSeenState());
+        int writeFlattenable7 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readEntity());
+        int stringOffset7 = flatBufferBuilder.createString(readStringAtSlot21());
+        int writeFlattenable8 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTextAtSlot22());
+        int writeFlattenable9 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readStoryHeader());
+        int enumListOffset = flatBufferBuilder.createEnumList(readSubstoriesGroupingReasons());
+        int writeFlattenable10 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTextAtSlot27());
+        int writeFlattenable11 = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTextAtSlot28());
         int stringOffset8 = flatBufferBuilder.createString(getName());
-        int stringOffset9 = flatBufferBuilder.createString(getStringField(116079, 30));
+        int stringOffset9 = flatBufferBuilder.createString(getUrl());
         // Value, sponsorship and action links are created last but still land at slots 31, 33 and
         // 34, since the order of creation does not fix a field's position in the table.
         int writeFlattenable12 = FlattenableWriter.writeFlattenable(flatBufferBuilder, getValue());
@@ -214,7 +211,7 @@
         flatBufferBuilder.addOffset(3, writeFlattenable);
         flatBufferBuilder.addOffset(4, writeFlattenableList2);
         flatBufferBuilder.addOffset(5, stringOffset);
-        flatBufferBuilder.addLong(6, getLongField(1932333101, 6));
+        flatBufferBuilder.addLong(6, readLongAtSlot6());
         flatBufferBuilder.addOffset(7, stringOffset2);
         flatBufferBuilder.addOffset(8, writeFlattenable2);
         flatBufferBuilder.addOffset(9, writeFlattenable3);
@@ -243,6 +240,78 @@
         return flatBufferBuilder.endObject();
     }
 
+    // The read methods below, in slot order, serve only rebuildTree and flatten. A field whose type
+    // does not say what it holds is named after its slot, which is also the slot flatten stores it
+    // at.
+    private ImmutableList readActors() {
+        return getModelListField(-1422944994, GraphQLActor.class, 482887193, 2);
+    }
+
+    private GraphQLImage readImage() {
+        // Not the model that getImageModel returns; that one is the shape model.
+        return getModelField(1167501271, GraphQLImage.class, -1101815724, 3);
+    }
+
+    private ImmutableList readAttachments() {
+        return getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 4);
+    }
+
+    private long readLongAtSlot6() {
+        return getLongField(1932333101, 6);
+    }
+
+    private GraphQLFeedback readFeedback() {
+        return getModelField(-191501435, GraphQLFeedback.class, -1096498488, 8);
+    }
+
+    private GQLTypeModelWithTree readModelAtSlot9() {
+        return getModelField(776958709, GQLTypeModelWithTree.class, 1250120425, 9);
+    }
+
+    // The four texts share one type id, so only the key and slot tell them apart.
+    private GraphQLTextWithEntities readTextAtSlot16() {
+        return getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 16);
+    }
+
+    private GraphQLPrivacyScope readPrivacyScope() {
+        return getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 18);
+    }
+
+    private GraphQLStorySeenState readSeenState() {
+        // An unset or unrecognised seen state reads back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and
+        // that value is what gets rebuilt and flattened.
+        return getEnumField(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLEntity readEntity() {
+        return getModelField(-1581654599, GraphQLEntity.class, 440617967, 20);
+    }
+
+    private String readStringAtSlot21() {
+        return getStringField(457799218, 21);
+    }
+
+    private GraphQLTextWithEntities readTextAtSlot22() {
+        return getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 22);
+    }
+
+    private GraphQLStoryHeader readStoryHeader() {
+        return getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 23);
+    }
+
+    private ImmutableList readSubstoriesGroupingReasons() {
+        // Each unrecognised grouping reason in the list reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        return getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 25, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLTextWithEntities readTextAtSlot27() {
+        return getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 27);
+    }
+
+    private GraphQLTextWithEntities readTextAtSlot28() {
+        return getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 28);
+    }
+
     public String getId() {
         return getStringField(-433489160, 5);
     }
